A row in the multi-day weather list can only show its temperature range in Celsius: the ℃ sign is fixed in the text, and the figures are gone once it is written. People who think in Fahrenheit have to convert every day themselves. We want a row that can be switched to Fahrenheit and back after it has been created, with whole degrees, the low still first and the right sign. Rows nobody switches must look exactly as they do now. If either temperature is not a plain number, the whole range should stay in Celsius as given.

The constructor takes the high and the low as strings, joins them with a slash and puts ℃ behind them. That single setText call is the only place in these lines where the temperatures are used, and neither value is kept. Once the row exists, the figures survive only inside the text of tv_wendu. So the unit is fixed at construction, and there is nothing sound to convert from later unless someone takes the displayed text apart again.

The need therefore has two halves: the row has to remember what it was given, and writing the range has to be something it can do more than once. I keep wendu_up and wendu_down in fields exactly as they arrive, in Celsius, and move the writing of the text into showWendu, which the constructor calls at the point where it sets the text today. A setter, setFahrenheit, records the chosen unit and calls the same method again. The flag starts as false, so a fresh row takes the Celsius path.

I considered a further constructor parameter for the unit. It would serve a screen that knows the preference up front, but a user who changes the unit while the list is open would force every row to be rebuilt, which means inflating it again and starting another icon load. Switching an existing row touches only one text view. It also leaves the constructor signature alone. WeatherActivity creates each row with the day temperature as the high and the night temperature as the low and adds it straight to l_content, and that call keeps compiling and shows what it shows now. To offer the switch, that screen will have to hold on to its rows or walk the children of l_content.

Converting always from the stored Celsius strings matters as well. If I overwrote the fields with the converted figures, switching back would have to undo a rounded value, and a low or high given with decimals could come back changed. Keeping the input untouched means that going back to Celsius gives precisely the original text, including any decimals or odd spacing it came with.

Take a low of 12 and a high of 25. Today the row reads 12/25℃, and after this work it still does until someone asks for Fahrenheit. Then 12 becomes 53.6, rounded to 54, and 25 becomes 77 exactly, so the row reads 54/77℉. Calling the setter with false brings back 12/25℃. A cold day with -18 and -3 becomes 0/27℉, since -0.4 rounds to a plain zero and 26.6 rounds to 27.

For the arithmetic I use BigDecimal instead of parsing to a double. Its constructor rejects things that Double.parseDouble accepts, such as NaN or a trailing d, and those should count as not being temperatures. The factor 1.8 is exact in decimal, and a small negative result cannot come out as minus zero. Rounding to whole degrees with HALF_UP is enough for a narrow forecast row; for whole Celsius inputs the result never lands on a half, so the rounding mode only matters for inputs with decimals.

The strings probably come from a weather service, so I cannot assume that they are always numbers. An empty low with a high of 25 gives /25℃ today, and a value that already carries its unit gives the unit twice. Neither converts, so the helper answers null for them, and also for a null argument, which string concatenation tolerates at present and which must not start to crash when the unit changes. One sign stands for both figures, so converting only the good one would produce a range such as /77℉ or, worse, a Celsius low beside a Fahrenheit high. When either value fails, the whole range falls back to the Celsius text as given, which is at least labelled truthfully.

The comment on the order of the values and on a doubled unit describes the joined text, so it moves along with it to showWendu and stays true for Celsius. The parameter descriptions for the high and the low say nothing about a unit today. Now that the row converts them, the unit is part of what a caller has to get right, so I state Celsius there.

A test should pin down that an untouched row built with 12 and 25 reads 12/25℃, that switching gives 54/77℉, and that switching back restores the first text. It should also cover a negative pair, and a pair with one empty or null value, where asking for Fahrenheit must leave the Celsius text unchanged and throw nothing. The setter is best called from the main thread, like any other change to a view.

@@ -15,6 +15,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Front_More_Weather_Item extends LinearLayout {
 
@@ -35,14 +38,23 @@
      * 存放温度信息的textview
      */
     protected TextView tv_wendu;
+    /**
+     * 最高温度和最低温度，摄氏度，按传入的原样保存
+     */
+    protected String wendu_up;
+    protected String wendu_down;
+    /**
+     * 是否以华氏度显示温度
+     */
+    protected boolean fahrenheit;
 
     /**
      * 几天后的天气信息的构造器
      * @param week 星期几
      * @param imgUrl 天气图片的url
      * @param wind 风向
-     * @param wendu_up 最高温度
-     * @param wendu_down 最低温度
+     * @param wendu_up 最高温度，摄氏度
+     * @param wendu_down 最低温度，摄氏度
      */
     public Front_More_Weather_Item(Context context, String week,
                                    String imgUrl, String wind, String wendu_up, String wendu_down) {
@@ -53,9 +65,9 @@
         init();
         tv_week.setText(week);
         tv_wind.setText(wind);
-        // The low comes first, so a low of 12 and a high of 25 display as 12/25℃. The values are
-        // shown as given, so a unit already in them would appear twice.
-        tv_wendu.setText(wendu_down + "/" + wendu_up + "℃");
+        this.wendu_up = wendu_up;
+        this.wendu_down = wendu_down;
+        showWendu();
         imageLoader.displayImage(imgUrl, img_weather, options);
     }
 
@@ -66,6 +78,46 @@
         img_weather = (ImageView) findViewById(R.id.img_weather);
         tv_wind = (TextView) findViewById(R.id.tv_wind);
         tv_wendu = (TextView) findViewById(R.id.tv_wendu);
+    }
+
+    /**
+     * 切换温度的显示单位，默认是摄氏度
+     * @param fahrenheit true显示华氏度，false显示摄氏度
+     */
+    public void setFahrenheit(boolean fahrenheit) {
+        this.fahrenheit = fahrenheit;
+        showWendu();
+    }
+
+    private void showWendu() {
+        if (fahrenheit) {
+            String down = toFahrenheit(wendu_down);
+            String up = toFahrenheit(wendu_up);
+            // One sign stands for both values, so if either cannot be converted the whole range
+            // stays in Celsius.
+            if (down != null && up != null) {
+                tv_wendu.setText(down + "/" + up + "℉");
+                return;
+            }
+        }
+        // The low comes first, so a low of 12 and a high of 25 display as 12/25℃. The values are
+        // shown as given, so a unit already in them would appear twice.
+        tv_wendu.setText(wendu_down + "/" + wendu_up + "℃");
+    }
+
+    /**
+     * Converts to whole degrees Fahrenheit, or returns null if the value is not a plain number.
+     */
+    private static String toFahrenheit(String celsius) {
+        if (celsius == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(celsius.trim()).multiply(new BigDecimal("1.8"))
+                    .add(new BigDecimal(32)).setScale(0, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public ImageLoader imageLoader = ImageLoader.getInstance();
